The profile picture only reloads when the whole binding is invalidated. Passing a new customer name to the binding, for example after another customer signs in, stores the name but leaves the view untouched. The picture keeps showing the previous customer's image until something calls invalidateAll. A changed customer name should schedule a rebind that reloads the stored profile image. Setting the same name again should not trigger another image load. The handler is not used by any view, so its behaviour stays as it is.

Today each setter only assigns its field. setHandler writes mHandler and setCustomerName writes mCustomerName. Neither touches mDirtyFlags or calls requestRebind. executeBindings reacts only to bit 0x4, and only invalidateAll sets that bit. So the image goes through BindingAdapters.setImageUrl on the first pass after construction and then only after an explicit full invalidation. A caller that hands over a new customer name through setVariable with id 15 gets true back, which says "variable set". Yet nothing on screen reflects that the customer changed.

The image itself does not come from the name. It comes from CustomerDataHelper.getCustomerProfileImage on the root view's context, which probably reads whatever customer data is currently stored. A name change is therefore the natural signal that the stored image may now belong to someone else and needs reloading. The name does not have to be shown anywhere. It only has to drive the reload.

I give the customer name its own dirty bit, 0x2, next to the existing 0x4. When the name really changes, setCustomerName ORs 0x2 into mDirtyFlags under the object lock and then calls requestRebind. That is the same locking and rebind request that invalidateAll already uses. executeBindings then tests the mask 0x2 | 0x4 instead of 0x4 alone. Either a full invalidation or a name change leads to the same single setImageUrl call.

The other route the code suggests is to have setCustomerName call invalidateAll. Today that would give the same visible result. But it throws away the distinction between "everything is stale" and "the customer changed". Any bindings added to this layout later would then re-run on every name change. A dedicated bit keeps the flags meaning what they say.

I compare the old and new names with TextUtils.equals before marking anything. It treats two nulls as equal and is null-safe, which matters because mCustomerName starts out unset. That needs an import of android.text.TextUtils. Without this check, code that pushes the same name on every resume would reload the picture every time, and the placeholder avatar could flash.

Some edge cases. If the name is set before the first pending binding runs, the flags go from 0x4 to 0x6. The mask still matches once, so there is one load and not two. Setting null when the field is already null changes nothing, and the initial load still comes from the 0x4 set in the constructor. If a name change arrives while executeBindings is running, it lands after the flags were cleared under the lock. The new 0x2 then causes another pass rather than being lost, and the existing comment there already describes that ordering. hasPendingBindings needs no change, because it already treats any nonzero value as pending.

The handler stays as it is. No view in this layout reads it, so marking a bit for it would schedule rebinds that do nothing. I rewrite the comment above the setters, which currently says that neither setter marks a dirty bit or requests a rebind, so that it describes each setter separately. I also reword the comment in executeBindings about which bits load the picture, and add a note about the bit meanings to the mDirtyFlags javadoc. setVariable keeps its ids 21 and 15 and its return values.

Two examples. Suppose the binding has already executed, so the flags are 0, and setCustomerName("Ana") is called when the stored name is null. Today the flags stay 0 and the view still shows the old image. With the change the flags become 0x2, a rebind is requested, and the next executeBindings sees 0x2 & (0x2 | 0x4) nonzero and calls setImageUrl again. Calling setCustomerName("Ana") a second time leaves the flags at 0 under both versions, so no reload happens. A test should pin down three things: a differing name makes hasPendingBindings true after executePendingBindings has cleared it, an equal name leaves it false, and setHandler never makes it true.

@@ -7,6 +7,7 @@
  */
 package com.lorvilia.mobikul.odoo.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +38,8 @@
 	/**
 	 * The flags start at -1, with every bit set, so hasPendingBindings reports true even before
 	 * the constructor's invalidateAll replaces the value with 0x4.
+	 * Bit 0x2 marks a changed customer name and bit 0x4 a full invalidation; either one reloads
+	 * the profile picture.
 	 */
 	private long mDirtyFlags = -1L;
 
@@ -94,17 +97,29 @@
 	}
 
 	/**
-	 * Neither setter marks a dirty bit or requests a rebind, and executeBindings reads neither
-	 * value, so setting them leaves the views unchanged.
+	 * The handler is only stored: no view in this layout reads it, so it marks no dirty bit and
+	 * requests no rebind.
 	 */
 	@Override
 	public void setHandler(ProfileHandler handler) {
 		this.mHandler = handler;
 	}
 
+	/**
+	 * A different customer name means the signed-in customer changed, so bit 0x2 is marked and a
+	 * rebind requested; executeBindings then reloads the stored profile image. Setting the same
+	 * name again leaves the flags alone and does not reload the picture.
+	 */
 	@Override
 	public void setCustomerName(String customerName) {
+		if (TextUtils.equals(this.mCustomerName, customerName)) {
+			return;
+		}
 		this.mCustomerName = customerName;
+		synchronized (this) {
+			mDirtyFlags |= 0x2L;
+		}
+		requestRebind();
 	}
 
 	@Override
@@ -128,10 +143,11 @@
 			this.mDirtyFlags = 0;
 		}
 
-		// Bit 0x4 is set only by invalidateAll, so the picture loads on the first binding or an
-		// explicit full invalidation. It comes from stored customer data via the context, with the
-		// avatar drawable as placeholder.
-		if ((dirtyFlags & 0x4L) != 0) {
+		// Bit 0x4 is set by invalidateAll and bit 0x2 by a change of customer name, so the picture
+		// loads on the first binding, an explicit full invalidation, or when the customer changes.
+		// It comes from stored customer data via the context, with the avatar drawable as
+		// placeholder.
+		if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
 
 			BindingAdapters.setImageUrl(this.profilePicture, CustomerDataHelper.getCustomerProfileImage(getRoot().getContext()),
 					AppCompatResources.getDrawable(profilePicture.getContext(), R.drawable.ic_men_avatar), com.bumptech.glide.load.engine.DiskCacheStrategy.ALL
